Looking up the entry url with a fallback does not always honour the fallback. The caller's default is returned only when no entry can be read from the APK. If an entry is there but its url is null, empty or just whitespace, that useless value comes back and the supplied default is ignored, so callers need a second check of their own. The default should be returned in those cases too, while a real url still comes back exactly as stored. The lookup that takes no default must keep returning what it returns today.

The weak spot is getEntryValue. It takes a context and a defaultUrl, asks loadEntry for the entry, and returns defaultUrl only when the entry itself is null. Once an entry exists, the result is whatever getUrl gives, with no look at the value. The comment beside it says so outright: a found entry wins even when its url is null.

That makes the method's promise weaker than its signature suggests. Someone who passes a default does so to have something usable in hand afterwards. Whether the url is missing because the APK carries no entry, or because the entry was written without a proper url, makes no difference to them. Today the first case is covered and the second leaks through.

Two inputs show it. With defaultUrl set to "fallback" and an entry whose getUrl returns null, the present lines skip the null-entry branch, assign null to result and return null. With an entry whose url is the empty string, they return the empty string. In both cases I want "fallback". With an entry whose url is "abc", the present lines return "abc", and that has to stay.

The obvious small fix is to test the url inside getEntryValue and leave everything else alone. The catch is getDefaultValue, which is currently written as getEntryValue(context, null). Under that arrangement any new rule in getEntryValue also applies to getDefaultValue, and an entry with an empty url would start producing null there instead of the empty string. That is a change nobody needs from the method without a default.

It matters in practice, because ApkChannelReader assigns the result of getDefaultValue(context) straight to its channel. I don't know offhand whether it treats an empty string differently from null further on, and I don't want to have to find out. Keeping that result identical is the safer course.

Limiting the new rule to a null url would avoid the side effect, since a null default turns null into null anyway. But it would leave the empty string coming back from a method that was given a perfectly good default. An empty url is no more usable than a null one, so stopping at null would fix only half of the problem.

So I turn the dependency round. getDefaultValue becomes the plain reader: it calls loadEntry itself, returns null when there is no entry, and otherwise returns getUrl untouched. getEntryValue then calls getDefaultValue, looks at what came back, and substitutes defaultUrl if it is null or blank. Each rule lives in one place, and the method that knows about defaults is the only one that judges the value.

The inversion also removes an awkward call. The defaultUrl parameter is marked @NonNull, yet the class itself passes null for it. Once getDefaultValue reads the entry directly, that contradiction is gone without loosening the annotation. I leave getEntryValue marked @Nullable, because a caller that ignores the parameter annotation and passes null can still get null back.

For the blank check I use result == null || result.trim().isEmpty(), which needs nothing beyond java.lang.String. TextUtils.isEmpty would handle null and the empty string but would let through a url made of a single space or a newline, which is just as useless. The trimming is only for the test: a url such as " abc " still comes back with its spaces, since cleaning up stored values is a separate matter and would alter results that callers have now.

There is a limit to trim worth knowing about. It strips characters up to and including the ordinary space, so a url consisting only of a full-width space, for instance, still counts as a value. I accept that. Null, empty and ordinary whitespace are the realistic ways for a url to be missing, and a hand-written Unicode test would be more code than the case deserves.

When no entry can be read, the outcome does not move. getDefaultValue returns null on its new early exit, getEntryValue sees null and returns defaultUrl, just as the old null-entry branch does. The two situations, no entry and an entry with a null url, become indistinguishable inside getEntryValue, but that is fine because they now deserve the same answer.

The timing around these methods stays in the same shape. getEntryValue keeps its elapsed-time check on both ways out, and the new early exit in getDefaultValue gets the same check that the surrounding code uses, with the same threshold and the same output. One of the two methods already calls the other today, so the nesting of measurements only swaps direction. I have no reason to touch the threshold or the printed text here.

Several comments would become false and have to move with the logic. The header says that getEntryValue builds its fallback on the loaders and describes the default as covering only the missing-entry cases. The Javadoc on getEntryValue promises the entry's url whenever an entry is read. The remark in getDefaultValue explains the null argument that no longer exists. I also spell out in the getDefaultValue Javadoc that a blank url is handed back as it is, so the difference between the two methods looks deliberate.

A test should pin getEntryValue with "fallback" as the default against no entry, a null url, an empty url and a url of spaces, all expecting "fallback", and against "abc" and " abc ", both expected back unchanged. Alongside that, getDefaultValue should be checked to give null for no entry and for a null url, the empty string for an empty url, and "abc" for "abc". The empty-string case on getDefaultValue is the important one, since it is what a later simplification back to a shared path would break. The only callers who will notice anything are those of getEntryValue who receive null or a blank string today.

@@ -1,10 +1,11 @@
 /*
  * Reads data attached to the installed APK file. getSourceDir resolves the APK path from the
  * context's ApplicationInfo and gives null when that info is missing or any Throwable occurs.
- * loadEntry and loadKeyValueMap pass the resulting File to ApkReader, and getEntryValue,
- * lookupValue and getDefaultValue build their fallbacks on top of those two. Callers get null
- * whenever the path is empty or ApkReader returns null; getEntryValue is the exception and returns
- * its default instead. Each method times itself and prints only when the elapsed time passes a
+ * loadEntry and loadKeyValueMap pass the resulting File to ApkReader; lookupValue builds on the map
+ * and getDefaultValue on the entry. Callers get null whenever the path is empty or ApkReader
+ * returns null. getEntryValue is the exception: it builds on getDefaultValue and returns its
+ * default instead, and does the same when an entry was read but its url is null or blank.
+ * Each method times itself and prints only when the elapsed time passes a
  * fixed threshold.
  */
 package unnamed;
@@ -57,16 +58,19 @@
      * 读取 APK 中的条目并返回其 url
      *
      * @param context
-     * @param defaultUrl 默认地址
-     * @return 读取不到条目时返回参数defaultUrl，否则返回条目的 url
+     * @param defaultUrl 默认地址，读取不到可用的 url 时使用
+     * @return 读取不到条目，或条目的 url 为 null、空串或全为空白字符时返回参数defaultUrl，
+     * 否则原样返回条目的 url
      */
     @Nullable
     public static String getEntryValue(@NonNull Context context, @NonNull String defaultUrl) {
         long startTime = System.currentTimeMillis();
-        // Delegates to loadEntry, so an empty source path and a null entry both lead to the
-        // default.
-        UrlRequest channelInfo = loadEntry(context);
-        if (channelInfo == null) {
+        // getDefaultValue gives null for an empty source path, a null entry and an entry without a
+        // url, so all three lead to the default.
+        String result = getDefaultValue(context);
+        // A blank url is as useless to the caller as a missing one. Trimming serves this check
+        // only.
+        if (result == null || result.trim().isEmpty()) {
             long detection = System.currentTimeMillis() - startTime;
             if (detection > 1712920077070L) {
                 System.out.println(detection + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,9 +78,7 @@
             return defaultUrl;
         }
 
-        // A found entry wins even when its url is null; the default is used only when no entry was
-        // read at all.
-        String result = channelInfo.getUrl();
+        // A usable url wins over the default and is returned exactly as stored.
         long detection = System.currentTimeMillis() - startTime;
         if (detection > 1712920077070L) {
             System.out.println(detection + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,16 +144,27 @@
 
     /**
      * 读取条目的 url，无默认值
+     * <p>
+     * url 不做任何检查，为空串或空白字符时也原样返回
      *
      * @param context
-     * @return [条目的 url]
+     * @return [条目的 url]，读取不到条目时返回 null
      */
     @Nullable
     public static String getDefaultValue(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // Passing null as the default means the result is null when no entry is found and the
-        // entry's url otherwise.
-        String result = getEntryValue(context, null);
+        UrlRequest channelInfo = loadEntry(context);
+        if (channelInfo == null) {
+            long detection = System.currentTimeMillis() - startTime;
+            if (detection > 1712920077070L) {
+                System.out.println(detection + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        // The url is handed out unchanged, even when it is null or blank; only getEntryValue
+        // judges whether it is usable.
+        String result = channelInfo.getUrl();
         long detection = System.currentTimeMillis() - startTime;
         if (detection > 1712920077070L) {
             System.out.println(detection + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
